The submit button in the name-entry form (kind 9) enables as soon as the processed name reaches two characters, and it has no upper limit. A pasted paragraph can be submitted as a name. Names that are too long should keep the button disabled, just as names that are too short already do. The minimum should be declared once, next to the new maximum, so both bounds are easy to find and adjust.

In kind 9, `stateHolder` holds the entered name. The submit button's `enabled3` flag is the length of `he.j_2.q0(...).toString()` compared with `>= 2`. There is a comment about non-blank characters and a later example: length 1 keeps the button disabled and length 2 enables it. Nothing checks the other end. Once the text reaches two characters, every longer value enables the button. `DeferredAction` then runs with the state holders it captured. So the form limits one side of the name's length and not the other. The literal 2 also sits inline with no name, so anyone adding a second bound would have to scatter another magic number through the branch.

I will add two private static final constants below the slot fields: `MIN_NAME_LENGTH` set to 2 and `MAX_NAME_LENGTH` set to 100. They share one short doc comment saying they bound the kind-9 submit button. They are private, so no caller's construction of this class is affected. In kind 9, I compute the length once into a local. The button is enabled only when that length is at least the minimum and at most the maximum, both inclusive.

I considered limiting the input itself, but the text field for this form is built elsewhere and probably through a setter on the state. Gating the button keeps the change inside the branch that already owns the rule. It also matches how the short-name case is handled. I also considered putting the limit inside `DeferredAction`. That would let the button look enabled and then silently do nothing, which is worse feedback than a disabled button.

Examples, measured on the text returned by `he.j_2.q0`:
- Length 1: disabled now and still disabled.
- Length 2: enabled in both cases.
- Length 100: still enabled, because the upper bound is inclusive.
- Length 150: enabled today, disabled with the new check.

The remembered `DeferredAction` is unaffected. It is still keyed only on `itemContent`, and `enabled3` is recomputed on every recomposition, so the flag follows the current text without rebuilding the action. The `q5_2.p` call and its bit arguments do not change, because only the boolean passed in the enabled position changes.

Two comments in that branch need updating. The "at least two non-blank characters" line becomes a statement of the inclusive range. The example comment gains the case where the length exceeds the maximum. A test should pin three boundaries: 1 is disabled, 2 is enabled, and 100 is enabled while 101 is disabled. It should also confirm that an over-long name that is edited back under the limit re-enables the button on the next composition.

@@ -97,6 +97,13 @@
     public final Object fourth;
 
     /**
+     * Inclusive bounds on the processed name length that enable the kind-9 submit button; names
+     * outside this range keep the button disabled.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
      * Stores the four values in slot order; flags is accepted but not stored.
      */
     public DetailScreenLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
@@ -472,8 +479,10 @@
                 x0.x0_2 mutableState7 = (x0.x0_2) this.third;
                 x0.x0_2 mutableState8 = (x0.x0_2) this.fourth;
                 if (composer5.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The name needs at least two non-blank characters
-                    boolean enabled3 = he.j_2.q0((String) stateHolder.getValue()).toString().length() >= 2;
+                    // The processed name must hold between MIN_NAME_LENGTH and MAX_NAME_LENGTH
+                    // characters, both inclusive, for the submit button to be enabled.
+                    int nameLength = he.j_2.q0((String) stateHolder.getValue()).toString().length();
+                    boolean enabled3 = nameLength >= MIN_NAME_LENGTH && nameLength <= MAX_NAME_LENGTH;
                     // Only itemContent keys the DeferredAction, so state holders captured at first
                     // creation are kept until itemContent changes.
                     boolean contentChanged = composer5.f(itemContent);
@@ -483,7 +492,8 @@
                         composer5.k0(deferredAction);
                     }
                     // For example an entered value whose processed text has length 1 keeps this
-                    // submit button disabled, and length 2 enables it.
+                    // submit button disabled, length 2 enables it, and length 101 disables it
+                    // again because it exceeds MAX_NAME_LENGTH.
                     q5_2.p((Function0) deferredAction, null, enabled3, null, null, null, VideoComposablesKt.cachedLambdaSubmit, composer5, 805306368, 506);
                 } else {
                     composer5.V();
